The Lillager only poses its arms for attacking and celebrating. When it casts a spell, it falls back to the walking arm swing, so it looks idle while casting. Casting should show a distinct raised-arms pose, with both arms out to the sides and swaying.

In m_6973_, the arm pose comes from entity.m_6768_() and feeds a switch. ATTACKING hands both arms to AnimationUtils.m_102102_. CELEBRATING raises them with a cheer and bobs the upper body. Every other pose, SPELLCASTING included, reaches the default branch. There each arm's f_104203_ is a cosine of the walk cycle scaled by amt, and then AnimationUtils.m_102082_ bobs the arms. A casting Lillager therefore moves its arms exactly as it does when walking, and nothing shows that it is casting. I think that is a gap in this model's own animation rather than intended behaviour, since AbstractIllager's pose enum offers the spellcasting state for exactly this purpose.

The fix that fits the existing structure is one more case in the same switch, set on the same fields the other cases use. Roll is f_104205_, which CELEBRATING already sets. Pitch is f_104203_. I roll the right arm by 2.3561945 (3π/4) and the left by its negative, so both arms lift outward. Both arms share one sway term, cos(ageInTicks * 0.6662) * 0.25, so they rock together, the way a caster's arms do. I keep this case separate from default and do not call m_102082_ in it, because the idle bob would fight the sway. The reset of every part at the top of the method already clears the roll each frame. That means leaving SPELLCASTING needs no cleanup, just as leaving CELEBRATING needs none. The local is named sway so it does not clash with cheer in the same switch scope.

Take ageInTicks 0 with the Lillager standing still, so amt is 0. Today the default branch gives each arm an f_104203_ of 0 before the idle bob, with no roll. With the new case, both arms get f_104203_ 0.25 and f_104205_ of 2.3561945 on the right and -2.3561945 on the left. At a later tick where the cosine is -1, both pitches become -0.25. The legs are untouched and keep walking on limbSwing, as they do in every pose.

The header comment summarises the arm poses, so I make it name the three special poses and the walk-swing fallback. Beyond the pose itself, a check should confirm that ATTACKING, CELEBRATING and the default walking arms behave as before.

@@ -2,7 +2,9 @@
  * Builds and poses a small illager-shaped model on a 64x64 texture. createBodyLayer defines the
  * parts, and the constructor finds them by the same names under the Lillager node. m_6973_ sets a
  * walk cycle with a clamped swing amount, plus an arm pose chosen from the entity's illager arm
- * pose. Rendering starts from the Lillager node, which holds every part.
+ * pose: attacking, celebrating and spellcasting each pose the arms their own way, and any other
+ * pose swings the arms with the walk. Rendering starts from the Lillager node, which holds every
+ * part.
  */
 package net.mcreator.thestrongvindicator.client.model;
 
@@ -120,6 +122,15 @@
 				// from the rest height.
 				this.upperBody.f_104201_ += Mth.m_14154_(Mth.m_14031_(ageInTicks * 0.8F)) * -1.0F;
 				break;
+			case SPELLCASTING:
+				// Both arms roll outward by 3pi/4 so they lift to the sides, and they sway
+				// together in pitch by up to 0.25 either way. No idle bob is applied here.
+				float sway = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
+				this.rightArm.f_104203_ = sway;
+				this.leftArm.f_104203_ = sway;
+				this.rightArm.f_104205_ = 2.3561945F;
+				this.leftArm.f_104205_ = -2.3561945F;
+				break;
 			default:
 				// The swing amplitude equals amt: at amt 1.0, each arm swings between -1 and 1,
 				// with the right arm opposite the left.
